Catalogue items carry their prices as display strings such as "UGX 500.00", and the only question the entity answers about them is whether both rent and buy are free. Screens that want to sort or compare by price, show the currency on its own, or tell a rent-free item apart from a buy-free one have to pull the strings apart themselves, each in its own way. The entity should offer the numeric rent and buy amounts, the currency prefix, and a free check for each price. The existing free-item behaviour must stay exactly as it is.

Today the entity stores `rent` and `buy` as plain strings and offers one method about them, `isFree`. It returns true only when both strings are non-null and both equal "UGX 0.00" exactly. Nothing else in the class reads the prices, so any caller that wants more than that yes-or-no has to parse the strings on its own.

The gap is easy to see with an item whose rent is "UGX 0.00" and whose buy is "UGX 500.00". `isFree` returns false, which is right for "free in every way". But a list that wants to mark such an item as free to rent has no way to ask. The featured screen probably branches on `isFree` alone, so that item looks like any paid item. Sorting by price is also out of reach, because "UGX 1,500.00" and "UGX 500.00" compare the wrong way as strings.

I want three small capabilities next to the data they describe. The first gives the numeric amount of rent and of buy. The second gives the currency prefix. The third gives a free check for each price on its own. `isFree` must give exactly the same answers it does now, since callers rely on it and its comment spells out its strict rule.

For the free checks I keep the current rule and do not switch to numeric zero. If `isFreeToRent` treated "UGX 0" as free while `isFree` did not, one item could be free to rent and free to buy and yet not free. I pull the literal "UGX 0.00" into a private static constant, `FREE_PRICE`. `isFreeToRent` becomes `FREE_PRICE.equals(rent)`, `isFreeToBuy` becomes `FREE_PRICE.equals(buy)`, and `isFree` becomes the conjunction of the two. Calling `equals` on the constant returns false for a null argument, so that conjunction matches the old four-part condition in every case, null prices included. I rewrite the comment on `isFree` so that it still states the rule and points to `isFreeToRent`.

The constant is static, and Room skips static fields, so it adds no column to content_table and the stored format does not change. The new methods are getters with no backing fields. I mark them `@Ignore`, as `getCategory` already is, so the entity stays consistent and Room does not try to map them.

The parsing lives in two private static helpers at the end of the class. `parseAmount` trims the string and takes the text after the last space, or the whole string if there is none. It drops commas, because a thousands separator is probably possible in these prices, and hands the result to `Double.valueOf`. A `NumberFormatException` gives null. A NaN or infinite result also gives null, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a price. `parseCurrency` returns the trimmed text before the last space, or "" if the string has no space or is null.

I return `Double` and not `double`, so that "no readable amount" can be told apart from zero. A sort would wrongly put unparseable items among the free ones if failure came back as 0. I use `Double` and not `BigDecimal` because these values are for ordering and display, not for arithmetic on money, and the file already works in simple types. `getCurrency` reads rent first and falls back to buy, so an item whose rent is null but whose buy is set still reports a currency.

Some examples. "UGX 500.00" gives an amount of 500.0 and a currency of "UGX". "UGX 1,500.00" gives 1500.0, which now sorts after 500.0. "500.00" gives 500.0 and a currency of "". "Free" gives a null amount, because `Double.valueOf("Free")` throws. A null rent gives a null amount and an empty currency. For the mixed item above, `isFreeToRent` is true, `isFreeToBuy` is false, and `isFree` stays false, just as it is today.

I also add a sentence to the header comment so that it mentions the price helpers and the fact that they add no columns. Nothing else in the class changes: not the constructors, not `content_type` defaulting to "read", not `clean_title`, and not `getCategory`. The generated DAO code binds and reads the same columns as before, because no instance field is added.

Tests should check that `isFree` still returns true only for the exact pair of "UGX 0.00" strings. They should check that it returns false when either price is null, differently spelled, or non-zero. `isFreeToRent` and `isFreeToBuy` should each follow that rule alone. The amount getters should give 500.0 for "UGX 500.00", 1500.0 for "UGX 1,500.00", and null for null, "Free", "UGX NaN" and "". `getCurrency` should give "UGX" for a normal price, "" for a bare number, and fall back to buy when rent is null.

One thing still needs checking: the real price strings may use another separator or a trailing currency, such as "500.00 UGX". My last-space rule would then read "UGX" as the number and return null, not a wrong value. That fails safely, and the helper can be widened later if such strings turn up.

@@ -2,7 +2,8 @@
  * Room row of content_table describing one catalogue item: prices, image links, and an optional
  * stored image blob. dims and clean_title live only in memory. Room builds rows through the one
  * constructor not marked @Ignore. The other two constructors chain into the full constructor,
- * which sets content_type to "read" and derives clean_title from title.
+ * which sets content_type to "read" and derives clean_title from title. The price helpers read
+ * rent and buy as stored and add no columns.
  */
 package entity;
 
@@ -41,6 +42,11 @@
 	public byte[] image;
 	public String meta;
 
+	/**
+	 * The price text that marks a price as free. Static, so Room does not treat it as a column.
+	 */
+	private static final String FREE_PRICE = "UGX 0.00";
+
 	@Ignore
 	public int[] dims;
 
@@ -52,6 +58,33 @@
 		// Only "&amp;" is decoded, and other entities stay as they are.
 		if (this.cat == null) return "";
 		return this.cat.replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Numeric part of rent, for example 500.0 for "UGX 500.00", or null when rent is null or has
+	 * no readable number.
+	 */
+	@Ignore
+	public Double getRentAmount() {
+		return parseAmount(this.rent);
+	}
+
+	/**
+	 * Numeric part of buy, read the same way as getRentAmount.
+	 */
+	@Ignore
+	public Double getBuyAmount() {
+		return parseAmount(this.buy);
+	}
+
+	/**
+	 * Currency prefix of the prices, for example "UGX" for "UGX 500.00", taken from rent and
+	 * falling back to buy; "" when neither carries one.
+	 */
+	@Ignore
+	public String getCurrency() {
+		String currency = parseCurrency(this.rent);
+		return currency.isEmpty() ? parseCurrency(this.buy) : currency;
 	}
 
 	@Ignore
@@ -94,14 +127,47 @@
 		this.clean_title = this.title == null ? "" : this.title.replaceAll("&amp;","&");
 	}
 
+	public boolean isFreeToRent() {
+		// Same rule isFree applies, for rent alone: non-null and exactly "UGX 0.00".
+		return FREE_PRICE.equals(this.rent);
+	}
+
+	public boolean isFreeToBuy() {
+		// Same rule isFree applies, for buy alone: non-null and exactly "UGX 0.00".
+		return FREE_PRICE.equals(this.buy);
+	}
+
 	public boolean isFree() {
 		// Free only when both prices are non-null and exactly "UGX 0.00". For example, rent "UGX
-		// 0.00" with buy "UGX 500.00" gives false, and any other spelling of zero also gives
-		// false.
-		return this.buy != null && this.rent != null && this.rent.equals("UGX 0.00") && this.buy.equals("UGX 0.00") ;
+		// 0.00" with buy "UGX 500.00" gives false (though isFreeToRent gives true), and any other
+		// spelling of zero also gives false.
+		return isFreeToRent() && isFreeToBuy();
 	}
 
 	public Content getContent() {
 		return this;
 	}
+
+	private static Double parseAmount(String price) {
+		// Reads the text after the last space, ignoring commas; null when nothing finite is there.
+		if (price == null) return null;
+		String trimmed = price.trim();
+		int space = trimmed.lastIndexOf(' ');
+		String number = (space < 0 ? trimmed : trimmed.substring(space + 1)).replace(",", "");
+		try {
+			Double value = Double.valueOf(number);
+			if (value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String parseCurrency(String price) {
+		// Text before the last space, or "" when there is none.
+		if (price == null) return "";
+		String trimmed = price.trim();
+		int space = trimmed.lastIndexOf(' ');
+		return space < 0 ? "" : trimmed.substring(0, space).trim();
+	}
 }
